The tracker built by `ServerLogcatProvider` always sends events to exactly two destinations, Firebase and Rudder, because that pair is fixed inside `get()`. The component that wires the app cannot add another `AnalyticsLogger`, for example a recording one for an instrumented build, without changing the assembly itself.

Let whoever constructs the provider optionally pass providers for further loggers as a last argument. Those loggers should come after Firebase and Rudder, in the order given. Existing construction from Java with the current five arguments must keep compiling and must produce a tracker with the same two destinations as today.

`get()` creates a `FirebaseEventLogger` and a `RudderEventLogger` and passes them to `AnalyticsTracker` as `listOf<AnalyticsLogger>(firebaseLogger, rudderLogger)`. The tracker argument is already a list of the `AnalyticsLogger` type, so nothing at that point limits it to two elements. The limit comes only from the literal list, and none of the constructor parameters of `ServerLogcatProvider` can influence it. Wiring code that wants a third destination therefore has to change this class, even though its constructor is where every other dependency is handed over.

I want the extra destinations to arrive the same way as the other dependencies, as providers given to the constructor. Taking ready `AnalyticsLogger` instances would be simpler, but they would then be created when the factory is constructed, whereas the context, the form state and the preferences are all held as providers. The parameter is a list of `InstanceProvider<out AnalyticsLogger>`. The `out` projection matters because the provider type is an invariant Java interface, and without it a provider typed to a concrete logger class would be rejected.

Compatibility is the main constraint. `DaggerNeighborAppComponent` is Java and calls `new ServerLogcatProvider(` inside `DoubleCheck.provider`. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. Since only the new last parameter has a default, this produces one additional constructor with the five present parameters, and the component keeps calling that one. The other parameters keep their names, types and order.

The stored property follows the convention of its neighbours: the constructor takes the Dagger provider type and the property exposes the `javax.inject.Provider` type. I also copy the list with `toList()`. A Java caller can easily pass an `ArrayList` and go on using it, and a destination that appears or disappears after construction would be confusing. The copy fixes the set of providers, while the loggers themselves are still only requested in `get()`.

With a third source of loggers, choosing the Rudder key, creating the two loggers and joining the lists is a job of its own, so I move it into a private `buildLoggers`, which receives the context, `isStaging` and the server logger. `get()` then reads as resolving, building and handing over. I keep the call before the `AnalyticsTracker` constructor expression, so the loggers are still created after the validator and before the second `IdentifierPattern`. The key selection stays as it is: the staging resource when `isStaging` is true, and the production resource otherwise.

Two inputs show the difference. With the five present arguments, the old lines give the list Firebase, Rudder. The new lines join that pair with an empty list, so the result is again Firebase, Rudder. With a sixth argument holding providers for loggers A and B, in that order, the new lines give Firebase, Rudder, A, B. There is no counterpart today, because no constructor accepts that argument.

Some edge cases are deliberately left to the wiring code. Each extra provider is asked once per `get()` call, so whether an extra logger is shared or new depends on its provider, while the two built-in loggers are always new. If the same provider is listed twice, its logger appears twice, because silently removing duplicates would hide a wiring mistake. If an extra provider throws, the exception leaves `get()`, which is also what happens when creating one of the built-in loggers throws. The comments about the number of loggers and the list order have to change as well, since they would otherwise describe only the pair.

A test should pin down that the five-argument constructor yields exactly the two built-in loggers, and that two extra providers yield four loggers in the order above. It should also check that extra providers are not asked before `get()` runs, and that clearing the caller's list after construction has no effect. How a test reads the logger list back from `AnalyticsTracker` still has to be checked; it probably needs either an accessor there or fake loggers that record the events they receive.

@@ -1,6 +1,8 @@
 /*
  * Assembles the AnalyticsTracker. get() resolves the context, form state, server logger and
- * preferences, builds an EventValidator and two event loggers, and hands them all to the tracker.
+ * preferences, builds an EventValidator and the event loggers, and hands them all to the tracker.
+ * Firebase and Rudder are always among the loggers; whoever constructs this provider can pass
+ * providers for further loggers, which are placed after those two.
  * The appConfig.isEnabled() flag is used twice, to pick the Rudder key and as the tracker's
  * staging argument, so both agree within one call.
  */
@@ -23,17 +25,21 @@
 import app.validation.LowercaseWordPattern
 import com.gardarel.js.R
 
-class ServerLogcatProvider(
+class ServerLogcatProvider @JvmOverloads constructor(
     val module: AppModule,
     contextProvider: InstanceProvider<Context>,
     appConfigProvider: InstanceProvider<ListingFormState>,
     serverLogcatProvider: InstanceProvider<ServerLogger>,
     storeProvider: InstanceProvider<UserPreferences>,
+    extraLoggerProviders: List<InstanceProvider<out AnalyticsLogger>> = emptyList(),
 ) : Factory<AnalyticsTracker> {
     val contextProvider: Provider<Context> = contextProvider
     val appConfigProvider: Provider<ListingFormState> = appConfigProvider
     val serverLogcatProvider: Provider<ServerLogger> = serverLogcatProvider
     val storeProvider: Provider<UserPreferences> = storeProvider
+
+    // Copied, so that changing the passed list later does not change the destinations.
+    val extraLoggerProviders: List<Provider<out AnalyticsLogger>> = extraLoggerProviders.toList()
 
     override fun get(): AnalyticsTracker {
         val context = contextProvider.get()
@@ -44,8 +50,27 @@
         // The validator gets its own IdentifierPattern, and the tracker receives a second,
         // separate IdentifierPattern instance.
         val validator = EventValidator(IdentifierPattern(), LowercaseWordPattern(), ActionWordRules())
+        val loggers = buildLoggers(context, isStaging, serverLogcat)
+        // The validators and the logger list are new instances on every call.
+        return AnalyticsTracker(
+            validator,
+            IdentifierPattern(),
+            loggers,
+            isStaging,
+            store,
+            appConfig
+        )
+    }
+
+    // The list holds Firebase first, then Rudder, then the extra loggers in the order in which
+    // their providers were passed.
+    private fun buildLoggers(
+        context: Context,
+        isStaging: Boolean,
+        serverLogcat: ServerLogger,
+    ): List<AnalyticsLogger> {
         val firebaseLogger = FirebaseEventLogger(context)
-        // When isEnabled() is true the staging Rudder key is taken from string resources,
+        // When isStaging is true the staging Rudder key is taken from string resources,
         // otherwise the production key; the key is read at call time, not cached.
         val rudderKey = if (isStaging) {
             context.getString(R.string.rudder_android_staging_key)
@@ -54,15 +79,8 @@
         }
         // The server logger goes only to the Rudder logger, not to the Firebase one.
         val rudderLogger = RudderEventLogger(context, rudderKey, serverLogcat)
-        // The logger list holds Firebase first, then Rudder; the validators are new instances on
-        // every call.
-        return AnalyticsTracker(
-            validator,
-            IdentifierPattern(),
-            listOf<AnalyticsLogger>(firebaseLogger, rudderLogger),
-            isStaging,
-            store,
-            appConfig
-        )
+        val builtInLoggers = listOf<AnalyticsLogger>(firebaseLogger, rudderLogger)
+        // Each extra provider is asked once per call; it decides whether its logger is shared.
+        return builtInLoggers + extraLoggerProviders.map { it.get() }
     }
 }
